The test helper that turns database rows into text crashes with a NullPointerException when a row's first column is NULL. A NULL in any later column is shown as "null". Tests that read optional columns need NULL to read the same in every column instead of aborting the test.

The query helper builds each row by seeding a StringBuilder with the first column's text and then appending ':' and each further column. When a column holds SQL NULL, the cursor's getString returns null. The two paths treat that null differently. Appending it writes the four characters "null". Passing it to the StringBuilder constructor throws a NullPointerException. So a NULL is harmless in the second column and fatal in the first. For example, "select 1, null" gives "1:null", but "select null, 1" ends the test with an exception from inside the helper instead of a comparable string. This is easy to hit with an outer join or any nullable column that a test selects first, such as a prediction column that is empty until the player submits.

I want NULL to read the same wherever it appears, and I want to keep what callers already get. The appended "null" is today's visible result for later columns, so I use that as the shared rendering rather than inventing an empty string or a marker. An empty string would also collide with real empty text. The natural place for this is one small helper that reads a single column. It checks Cursor.isNull before calling getString and returns "null" for a NULL. Both the seed and the loop then go through that helper, so the two paths cannot drift apart again.

Nothing else in the result changes. Non-null values come from getString exactly as before, and the ':' separator and row order stay. A count query still gives "10", and two columns holding 1 and 0 still give "1:0". With the helper, "select null, 1" gives "null:1" and "select 1, null" still gives "1:null". The inline comment in the loop describes the row format, so I extend it to state how NULL is rendered. A test worth pinning down runs a query whose first selected column is NULL and expects "null" in that position.

@@ -210,15 +210,26 @@
         try (Cursor cursor = activity.db.getReadableDatabase().rawQuery(sql, null)) {
             while (cursor.moveToNext()) {
                 // With two columns holding 1 and 0 the row becomes "1:0"; a count query gives one
-                // row such as "10".
-                StringBuilder row = new StringBuilder(cursor.getString(0));
+                // row such as "10". A NULL reads as "null" in any column, so "select null, 1"
+                // gives "null:1".
+                StringBuilder row = new StringBuilder(text(cursor, 0));
                 for (int i = 1; i < cursor.getColumnCount(); i++) {
-                    row.append(':').append(cursor.getString(i));
+                    row.append(':').append(text(cursor, i));
                 }
                 rows.add(row.toString());
             }
         }
         return rows;
+    }
+
+    /** A column's text for query; NULL gives "null" in every column, the first one included. */
+    private static String text(Cursor cursor, int column) {
+        // getString returns null for a NULL value, which new StringBuilder would reject with a
+        // NullPointerException while append writes it as "null".
+        if (cursor.isNull(column)) {
+            return "null";
+        }
+        return cursor.getString(column);
     }
 
     /** The texts of the shown TextViews under the view, in layout order. */
